The channel list only asks for the parental PIN when a channel is flagged locked or its category is hidden. The one keyword screen, for "adult", "xxx" and "porn", applies only in the channel list dialog at position 2 in direct mode. Providers that label adult categories differently, for example "18+", slip through on the catch-up, live TV and dialog screens alike. Screens that build this callback should be able to pass extra category-name words, matched case-insensitively, that make a channel need the PIN exactly as a locked one does. Existing callers must behave exactly as today.

Today the click paths in kinds 0 and 2 decide whether to ask for the PIN from two signals only. One is `CategoryHelper.isHidden` for the channel's category. The other is the channel's own `is_locked()` flag. In kind 0 the second `else if` shows `showChannelLock` when the category is not hidden, the current category is not `lock_id` and `channel.is_locked()` is true. The default branch has the same shape with `showChannelLockPrompt`, plus a `categories.size() > currentPositions[0]` guard. Kind 1 opens `PinLockFragment` when `position != 4` and the channel is locked. It also opens it when position 2 rejects the category. In direct mode that rejection is a hard-coded search of the lowercased category name for "adult", "xxx" and "porn".

That hard-coded screen is the only place where a category's name alone can force a PIN. It is narrow in three ways. It lives only in the dialog branch. It runs only at position 2. It only runs when `parentalSettings.isDirectMode()` is true. A playlist whose adult group is called "18+ Live" or "Erotic" gets no PIN in the catch-up screen, on live TV, or in the dialog. That holds unless someone flags every channel locked by hand. The gap is real and visible in these lines.

What I want is a per-callback list of extra words. A channel whose category name contains any of them counts as locked. The cleanest place for that is the callback itself. `ChannelFragment` and `CatchupFragment` already construct it with `new CatchupChannelCallback(2, this)` and `new CatchupChannelCallback(0, this)`. A screen that wants keywords only has to pass them at the same spot. I add a varargs constructor `(int kind, Fragment owner, String... pinKeywords)`. The existing two-argument constructor stays and delegates with a null array. Java resolves the two-argument calls to the non-varargs constructor first, so both existing call sites compile unchanged and get an empty keyword list.

I considered other routes and rejected them. One is to widen the hard-coded adult list in kind 1. It would still only help the dialog at position 2 in direct mode, and it would change behaviour for everyone. Another is to fold the words into `CategoryHelper.isHidden`. That method lives elsewhere and is probably shared by other screens. In these branches "hidden" also means something stricter: under `all_id`, a hidden category always asks for the PIN. A third is to read the words from `parentalSettings` or `AppSettings`. That would need settings accessors I would have to invent, and it could touch stored data. A constructor option touches nothing persistent.

Semantically, the keyword should behave exactly like the per-channel lock flag and nothing more. So I add one private helper, `needsPin(EPGChannel)`. It returns true when `channel.is_locked()` is true, or when the lowercased category name contains one of the stored keywords. I then replace the bare `channel.is_locked()` test with it in all three branches. That keeps every existing bypass intact. In kinds 0 and 2 the `lock_id` category still skips the PIN, as it does for locked channels, probably because entering that category already required it. In kind 1, position 4 still bypasses it. The first branch in kinds 0 and 2 (`all_id` plus hidden) is untouched.

Normalisation happens once in the constructor. A null array becomes empty. Null entries and entries that are blank after `trim()` are dropped. This matters because `"anything".contains("")` is true, so a stray empty string would lock every channel. Each surviving word is trimmed and lowercased with plain `toLowerCase()`. That matches the lowercasing the kind 1 adult screen already does with `getCategory_name().toLowerCase()`, so both checks agree on the same device locale. The result is stored in a private final `String[]`, built via an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports.

Inside `needsPin`, the lock flag short-circuits first. An empty keyword array returns false before the category name is touched. That makes the two-argument constructor do at most one extra array-length check per click and nothing else. Kind 0 and the default branch have never dereferenced the category name themselves; they only pass it to `isHidden`. So the helper returns false for a null name instead of throwing. Kind 1 still calls `getCategory_name().toLowerCase()` further down, and that behaviour is unchanged.

First example: a click in kind 2, under category `all_id`, on a channel with category name "18+ Live". The category is not hidden, `is_locked()` is false, and `currentStreamId` differs from its stream id. Today the first condition fails because the category is not hidden. The second fails because the channel is not locked. So `currentPositions[1] = position` and `playChannel(channel)` runs. With keywords {"18+"}, `needsPin` lowercases the name to "18+ live", which contains "18+". The second condition holds and `showChannelLockPrompt(channel, position, 0)` runs instead. The header and EPG refresh block after it still runs when `savedPositions[1]` differs, as it already does for a locked channel.

Second example: kind 1 at position 0, with the same channel and keyword "  Erotic " on a category named "Erotic Movies". The keyword normalises to "erotic". Today the `!channel.is_locked()` test is true, and since position is not 2 the channel is handed to `listener.onChannelSelected` and the dialog dismissed. With the keyword, `needsPin` is true and position is not 4. Control falls through to the `fragment_channel_lock` block, which opens `PinLockFragment` with the same `PinResultListener(channelListFragment, channel, 1, false)` as a locked channel. At position 4 the channel is still handed back directly.

The kind 1 position-2 direct-mode screen stays as it is. A keyword match now stops the flow before that check, just as a locked flag does. The hard-coded adult words keep working exactly as before, with or without keywords.

Comments need to follow the code. The header comment says a click checks hidden categories and per-channel locks. I extend it to mention that a keyword match counts as locked. The kind 0 comment about "a channel flagged locked in a visible category" gets the keyword case. In kind 1, the "position 4 bypasses the per-channel lock" note and the "This is reached when the channel is locked outside position 4" note both need the keyword added. The default branch gets a short comment, since it has none on that condition.

Callers are unaffected. `invoke` keeps its signature and still returns null in every branch. The `kind` and `owner` fields stay public and final. The adapters that invoke the callback with boxed flags see no difference. The only new public surface is the varargs constructor. The keyword array stays private, so nothing else can mutate it after construction.

A test should pin down the following. The two-argument constructor leaves all three branches as they are now: an unlocked, non-hidden channel plays, loads or is handed back. A keyword matches regardless of case in either the keyword or the category name. Null, empty and whitespace-only keywords never lock anything. A keyword-matched channel in the `lock_id` category still plays in kinds 0 and 2. At kind 1 position 4, a keyword-matched channel is still handed back without the PIN. A channel with a null category name and a non-empty keyword list does not throw in kind 0 or kind 2.

@@ -4,7 +4,9 @@
  * channel, its list position and two flags: isClick is checked before isFavorite, and a call with
  * neither flag set is handled as focus moving onto the row. Before playing or loading, a click
  * checks for hidden categories and per-channel locks, and opens a PIN dialog instead when either
- * applies. Results are shared by writing straight into the owner's public fields, such as
+ * applies. A channel whose category name contains one of the optional PIN keywords given at
+ * construction counts as locked for that check, with the same bypasses as the lock flag.
+ * Results are shared by writing straight into the owner's public fields, such as
  * positions, focus indices and the host's isDataLoaded flag, and every branch returns null.
  */
 package shtv.shadeed.tiviapps.pages.catchup;
@@ -33,6 +35,9 @@
 import shtv.shadeed.tiviapps.pages.MainActivity;
 import util.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // kind selects the owning screen: 0 catch-up, 1 channel list dialog, anything else live TV
 public final class CatchupChannelCallback implements Function4<Object, Integer, Boolean, Boolean, Object> {
     /**
@@ -41,10 +46,58 @@
      */
     public final int kind;
     public final Fragment owner;
+    /**
+     * Lowercased, trimmed words that make a channel need the PIN when its category name contains
+     * any of them. Empty when none were given.
+     */
+    private final String[] pinKeywords;
 
     public CatchupChannelCallback(int kind, Fragment owner) {
+        this(kind, owner, (String[]) null);
+    }
+
+    /**
+     * Same as the two-argument form, plus words that make a channel need the PIN when its
+     * category name contains any of them, ignoring case. Null and blank entries are dropped, so
+     * an empty word can't match every channel.
+     */
+    public CatchupChannelCallback(int kind, Fragment owner, String... pinKeywords) {
         this.kind = kind;
         this.owner = owner;
+        List<String> words = new ArrayList<>();
+        if (pinKeywords != null) {
+            for (String word : pinKeywords) {
+                if (word != null && !word.trim().isEmpty()) {
+                    words.add(word.trim().toLowerCase());
+                }
+            }
+        }
+        this.pinKeywords = words.toArray(new String[0]);
+    }
+
+    /**
+     * True when the channel is flagged locked or its category name contains one of the PIN
+     * keywords. The name is lowercased the same way as the direct-mode category screen, and a
+     * null name matches no keyword.
+     */
+    private boolean needsPin(EPGChannel channel) {
+        if (channel.is_locked()) {
+            return true;
+        }
+        if (pinKeywords.length == 0) {
+            return false;
+        }
+        String categoryName = channel.getCategory_name();
+        if (categoryName == null) {
+            return false;
+        }
+        String lowered = categoryName.toLowerCase();
+        for (String keyword : pinKeywords) {
+            if (lowered.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,10 +118,10 @@
                         catchupFragment.showChannelLock(channel, position, 0);
                     } else if (!CategoryHelper.isHidden(catchupFragment.helper, channel.getCategory_id(), channel.getCategory_name())
                             && !((CategoryModel) catchupFragment.categories.get(catchupFragment.categoryPosition)).getId().equalsIgnoreCase("lock_id")
-                            && channel.is_locked()) {
-                        // Outside the lock_id category, a channel flagged locked in a visible
-                        // category also asks for the PIN. Mode 0 is forwarded to the lock callback
-                        // in both cases.
+                            && needsPin(channel)) {
+                        // Outside the lock_id category, a channel in a visible category that is
+                        // flagged locked or matches a PIN keyword also asks for the PIN. Mode 0 is
+                        // forwarded to the lock callback in both cases.
                         catchupFragment.showChannelLock(channel, position, 0);
                     } else {
                         // channelPosition must be set before loadCatchupEpg, because that method
@@ -105,9 +158,10 @@
                 EPGChannel channel = (EPGChannel) item;
                 channelListFragment.selectedIndex = position;
                 if (isClick) {
-                    // position 4 bypasses the per-channel lock. When position is 2, the
-                    // channel's category is also checked before it is handed back.
-                    if (channelListFragment.position == 4 || !channel.is_locked()) {
+                    // position 4 bypasses the per-channel lock and the PIN keywords. When
+                    // position is 2, the channel's category is also checked before it is handed
+                    // back.
+                    if (channelListFragment.position == 4 || !needsPin(channel)) {
                         if (channelListFragment.position != 2) {
                             channelListFragment.listener.onChannelSelected(channel);
                             channelListFragment.dismiss();
@@ -128,8 +182,9 @@
                             return null;
                         }
                     }
-                    // This is reached when the channel is locked outside position 4, or when
-                    // position 2 rejects its category. If a dialog with the tag already exists, it
+                    // This is reached when the channel is locked or matches a PIN keyword outside
+                    // position 4, or when position 2 rejects its category. If a dialog with the
+                    // tag already exists, it
                     // is handed to TextUtils2.removeFragment instead of a second one being shown.
                     FragmentManager manager = channelListFragment.getChildFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = TextUtils2.beginTransaction(manager, manager);
@@ -176,7 +231,9 @@
                             } else if (channelFragment.categories.size() > currentPositions[0]
                                     && !CategoryHelper.isHidden(channelFragment.helper, channel.getCategory_id(), channel.getCategory_name())
                                     && !((CategoryModel) channelFragment.categories.get(currentPositions[0])).getId().equalsIgnoreCase("lock_id")
-                                    && channel.is_locked()) {
+                                    && needsPin(channel)) {
+                                // A PIN keyword match is treated like the lock flag, so the
+                                // lock_id category still plays it without asking.
                                 channelFragment.showChannelLockPrompt(channel, position, 0);
                             } else {
                                 // Only the unlocked path records the playing row in
